The value methods of UpdateRelease are harder to read than their job warrants. Equality runs through a labelled block, an inverted identity test and a result variable that is only ever true. The hash is one deeply nested expression that repeats the same multiplier throughout, and the text form spreads each label and its value over separate statements. Please simplify all three so that a reader can check field by field that nothing is missed. Behaviour must stay exactly as it is: the same equality answers, the same hash values and the same printed text.

The class is a plain value holder, so the only logic worth checking in it is how it compares, hashes and prints itself. All three methods give sensible answers today. What they lack is a shape that lets someone confirm that quickly, and that matters most when a field is added or reordered, because equality and hash have to move together.

Equality is the worst of the three. It opens with a check that the references differ, enters a block labelled matched, and breaks out of that block when every field agrees. Falling through to the end of the block returns false. After it, the variable same is set to true and returned, and it never holds anything else. So the successful answer is reached by two routes, skipping the outer if or breaking from the label, and neither route says "equal" at the point where it is decided.

I want that to read as three decisions in order: the same reference gives true, another type gives false, and otherwise the answer is the conjunction of the six field comparisons. The instanceof test already rejects null, so no separate null test is needed. I keep the comparisons in their present order, strings by equals and numbers by ==. That way a release holding a null string still behaves as it does now, including where it would throw. The comment above the logic describes exactly this behaviour and remains accurate.

Take two releases that agree on everything except minSdk, 24 against 26. Today the long condition is false, control drops out of the instanceof branch and the method returns false. In the new form the cast succeeds and the last comparison makes the returned expression false. Comparing a release with itself skips the whole block today and returns true through same; afterwards the first test returns true directly.

The hash has to be read from the inside out. The tag name's hash is multiplied, passed with the version name to a helper, combined with the version code, mixed with 510724543, passed with sha256 to the helper again, then handed to a second helper along with the size, and finally added to the minSdk hash. The literal 31 appears six times along the way. A running result, updated once per step, puts those operations in the order they happen, and a single named multiplier replaces the repeated literal.

I considered replacing the ComposeHelpers calls with written-out arithmetic or with Objects.hash. The second would give different numbers, and the first would rest on my assumption about what the helpers compute, which would have to be checked in their own code. Keeping both helpers, with the same arguments in the same positions, avoids either risk. The fixed constant also has to stay, since dropping it would shift every hash value. The existing comment already explains why it is harmless.

The middle step is where a slip would be easiest, so I check it with numbers. Suppose the first helper call yields 100 and the version code is 7. Today that is ((7 + 100) * 31 + 510724543) * 31. The inner part is 3317, the sum is 510727860, and the final product wraps in int arithmetic to -1347305524. Splitting it in two gives 3317 after the version code step, then (3317 + 510724543) * 31, which wraps to the same value.

For the text form, joining each label to its value makes the pairs visible. With tag v1, version name 1.0 and version code 7, the opening is UpdateRelease(tagName=v1, versionName=1.0, versionCode=7 both before and after. With a size of 1000 and minSdk 24, the ending is , apkBytes=1000, minSdk=24) either way. The sha256 value keeps its own statement, because its label sits at the end of the literal that also carries the fixed apkUrl text, and I see no reason to disturb that literal or its comment.

The constructor and the public fields are untouched, so code that builds a release from its six positional arguments, or takes one as a parameter, needs no change. A test should pin equality for the same reference, an equal copy, null, a foreign type and a mismatch in each field in turn. It should also pin one complete printed string, and compare the hash of a few sample releases with values captured from the present expression, since checking only that equal releases hash alike would miss a changed formula.

@@ -9,6 +9,8 @@
 import helpers.ComposeHelpers;
 
 public final class UpdateRelease {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final long apkBytes;
    public final String sha256;
    public final int minSdk;
@@ -26,49 +28,45 @@
    }
 
    public boolean equals(Object other) {
-      boolean same;
       // An identical reference is equal at once. Otherwise every field must match, strings by
       // equals and numbers by ==, and null or another type returns false.
-      if (this != other) {
-         matched: {
-            if (other instanceof UpdateRelease) {
-               UpdateRelease release = (UpdateRelease)other;
-               if (this.tagName.equals(release.tagName) && this.versionName.equals(release.versionName) && this.versionCode == release.versionCode && this.sha256.equals(release.sha256) && this.apkBytes == release.apkBytes && this.minSdk == release.minSdk) {
-                  break matched;
-               }
-            }
-
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      same = true;
-      return same;
+      if (!(other instanceof UpdateRelease)) {
+         return false;
+      }
+
+      UpdateRelease release = (UpdateRelease)other;
+      return this.tagName.equals(release.tagName) && this.versionName.equals(release.versionName)
+         && this.versionCode == release.versionCode && this.sha256.equals(release.sha256)
+         && this.apkBytes == release.apkBytes && this.minSdk == release.minSdk;
    }
 
    public int hashCode() {
       // Folds the field hashes together with multiplier 31. The fixed constant mixed in between
       // versionCode and sha256 is the same for every instance, so equal releases still hash
       // equally.
-      return Integer.hashCode(this.minSdk) + ComposeHelpers.hashWithLong(this.apkBytes, ComposeHelpers.hashWithString(((Long.hashCode(this.versionCode) + ComposeHelpers.hashWithString(this.tagName.hashCode() * 31, 31, this.versionName)) * 31 + 510724543) * 31, 31, this.sha256), 31);
+      int result = this.tagName.hashCode() * HASH_MULTIPLIER;
+      result = ComposeHelpers.hashWithString(result, HASH_MULTIPLIER, this.versionName);
+      result = (Long.hashCode(this.versionCode) + result) * HASH_MULTIPLIER;
+      result = (result + 510724543) * HASH_MULTIPLIER;
+      result = ComposeHelpers.hashWithString(result, HASH_MULTIPLIER, this.sha256);
+      result = ComposeHelpers.hashWithLong(this.apkBytes, result, HASH_MULTIPLIER);
+      return Integer.hashCode(this.minSdk) + result;
    }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("UpdateRelease(tagName=");
-      builder.append(this.tagName);
-      builder.append(", versionName=");
-      builder.append(this.versionName);
-      builder.append(", versionCode=");
-      builder.append(this.versionCode);
+      builder.append("UpdateRelease(tagName=").append(this.tagName);
+      builder.append(", versionName=").append(this.versionName);
+      builder.append(", versionCode=").append(this.versionCode);
       // The apkUrl text is a literal rather than a field, so every release prints the same URL.
       builder.append(", apkUrl=https://downloads.example/app.apk, sha256=");
       builder.append(this.sha256);
-      builder.append(", apkBytes=");
-      builder.append(this.apkBytes);
-      builder.append(", minSdk=");
-      builder.append(this.minSdk);
-      builder.append(")");
+      builder.append(", apkBytes=").append(this.apkBytes);
+      builder.append(", minSdk=").append(this.minSdk).append(")");
       return builder.toString();
    }
 }
